When no card is set, the default card widget always shows the built-in "no card" label. Screens that want different wording for the empty state cannot change it. Callers should be able to supply their own empty-state text, while the current label stays the default.

Today `setCard` has a single empty branch. When the card is null it puts `R.string.label_no_card` into `last4TextView`, and the string id is hard-coded in that line. `initViews` ends with `setCard(null)`, so every widget starts out showing that exact label. Nothing lets a caller change it. `CreateRideActivity` binds the widget and calls `setCard(defaultCard)`, and that call can pass null. A screen that wants wording like "add a payment method" has only one option today: overwrite the text view's text from outside. That would break again on the next `setCard(null)`.

I'll keep the empty label's string resource in a field that starts at `R.string.label_no_card`, and have the null branch of `setCard` read from that field. A public setter will change the field and mark its parameter `@StringRes`. That needs one import from the support annotations package the file already uses for `@Nullable`. I considered setting the text view's text directly from outside, but that is the fragile route: the widget owns the text and rewrites it on every `setCard`. Taking a resource id instead of a `CharSequence` fits how the placeholder is already handled, and the widget stays localisable.

The field initializer runs right after `super(...)` and before `initViews` is called. So the first `setCard(null)` still sees the default id, and every constructor shows the old label, which means nothing changes for existing callers. If the setter is called while `card` is null, the new text should show at once. If a card is set, the last four digits stay and the new label only appears at the next `setCard(null)`. The comment on the `card` field names the "no card" label, so I'll reword it to say the empty-state label.

Take three examples. A fresh widget shows `label_no_card` both before and after this change. If a caller sets a different label while the widget is empty, the text switches to that string immediately. If the same call happens while a card with last4 "4242" is shown, "4242" stays until the card is cleared. A test should check the default text, the immediate switch while empty, and the case with a card set.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +30,13 @@
     TextView last4TextView;
 
     /**
-     * Null means no card is shown; setCard(null) then displays the placeholder image and the "no
-     * card" label.
+     * Null means no card is shown; setCard(null) then displays the placeholder image and the
+     * empty-state label.
      */
     @Nullable private Card card;
+
+    /** Text shown when no card is set; defaults to the "no card" label. */
+    @StringRes private int noCardLabelRes = R.string.label_no_card;
 
     public DefaultCardWidget(Context context) {
         super(context);
@@ -105,7 +109,18 @@
             last4TextView.setText(this.card.getLast4());
         } else {
             cardImageView.setImageResource(R.drawable.card_placeholder);
-            last4TextView.setText(R.string.label_no_card);
+            last4TextView.setText(noCardLabelRes);
+        }
+    }
+
+    /**
+     * Sets the text shown when no card is set. Applied right away if the widget is currently
+     * empty, otherwise on the next setCard(null).
+     */
+    public void setNoCardLabel(@StringRes int labelRes) {
+        noCardLabelRes = labelRes;
+        if (card == null) {
+            last4TextView.setText(noCardLabelRes);
         }
     }
 
